This titled choose-value row fails without saying anything. If the inflated layout lacks one of the expected child ids, the result is a bare NullPointerException that does not say which child is missing. A tap on the value field with no listener attached does nothing, with no trace. The arrow's visibility is quietly overridden after the first text change, even when the arrow attribute was false. The styleable values read by raw position are never reported either.

I want the row to report these situations through the platform log, tagged with the view's name, so screens built on it can be debugged. Nothing it shows or does should change.

The view does all of its work in `init`. It reads five values from the `ChooseValueView` styleable by raw index. It inflates `view_center_choose_value` into itself and fetches five children through `getView`. Then it wires a click listener and a `TextWatcher` onto the `EditText` before applying the attribute values. Almost every step can fail or behave unexpectedly without leaving any record, and that is the gap I want to close with logging. Layout, visibility and callback behaviour all stay as they are.

The sharpest case is a missing child. `getView` calls `mView.findViewById(resId)` and caches whatever comes back, including null. If the layout has no `bottom_line`, `getView(R.id.bottom_line)` returns null and `bottomLineView.setVisibility(...)` throws a NullPointerException. The stack trace names the failing call, but not the resource id or the layout that lacked it. I want `getView` to warn the moment a lookup comes back empty and to name the id in readable form. The crash then carries a preceding log line that says exactly what was not found. Because the cache treats null as a miss, a missing id is searched again on every call. It will therefore be warned about again on every call, which the comment above the lookup has to say from now on.

To name the id readably I am adding a small private helper. It asks `getResources().getResourceEntryName(resId)` for the entry name and appends the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, so the helper catches that and falls back to the bare hex form. A diagnostic must never become a new failure. This needs an import of `android.content.res.Resources` next to the existing `TypedArray` import. It also needs `android.util.Log`, which sits between `AttributeSet` and `SparseArray` in the import block.

`getView` has a second trap. `mViews` is created only in `initViews`, which runs after the attribute read. If `init` returns early, any later `getView` call dereferences a null `mViews`. I am not changing that outcome. Guarding it would change behaviour, and the early return is itself the thing worth surfacing. I am only adding an error log before the dereference, saying that `getView` was called for a given id before the layout was inflated.

That early return is the `array == null` branch. It leaves the row with no children at all and says nothing about it. `obtainStyledAttributes` is not expected to return null, so this branch should essentially never run. If it ever does, a warning there costs nothing and explains an empty row.

Right after the styleable is recycled, I want one debug line that reports the five values exactly as they were read: title, hint, required, bottom line, arrow. I also want it to say whether any attribute set was supplied at all. The existing comment warns that reordering the styleable shifts indices 0, 1, 2, 3 and 5. If that ever happens, this line shows, for example, a boolean-looking attribute arriving as the title, or the required flag reading false on a row that sets it in XML. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not happen on every row in normal builds.

For the tag I am using a single `private static final String TAG = "ChooseValueCenterView"`. It is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw there.

The click listener currently checks `listener != null` and otherwise falls through silently. A screen that forgets `setListener` just has a dead field. The comment even documents this as intended, so I am not adding a fallback action. I am adding an else branch that logs a warning naming the row by its current title text. With a row titled "Unit" and no listener, a tap today produces nothing. With the new lines it produces one warning: "click on value field of 'Unit' ignored: no OnListener set". `title` is always assigned by the time any click can arrive, because clicks come after `init` has finished. The comment above the listener changes from "a click does nothing" to "a click only logs a warning".

The watcher is where the arrow attribute loses its meaning. `afterTextChanged` sets `arrowIcon` to VISIBLE when the trimmed value is empty and to GONE otherwise, regardless of `arrowFlag`. The file's own comment on `setTitleValue` spells this out: `setTitleValue(null)` shows the arrow even when the arrow attribute was false. I want that override to be observable. I am computing the target visibility once and comparing it with `arrowIcon.getVisibility()`. When the two differ, I log a debug line stating whether the arrow was shown or hidden, the new value and the original `arrowFlag`. `arrowFlag` is a final local, so the anonymous watcher can read it. The icon is then set to the same computed visibility as before. Logging only on an actual change keeps typing into the field from producing a line per keystroke.

Take a row declared with the arrow attribute false. Today `setTitleValue(null)` turns the text into "", the watcher fires, and the arrow goes from GONE to VISIBLE with no record. With the new lines the watcher logs "arrow shown after value changed to '', arrow attribute=false" and then applies VISIBLE as before. A following `setTitleValue("A")` hides the arrow exactly as it does today, and logs "arrow hidden after value changed to 'A', arrow attribute=false".

I also want `setTitleValue` to log its argument at debug level before setting the text, together with the title of the row it belongs to. Then the programmatic change is tied to the row before the watcher reports its arrow effect. I read the title null-safely there. The method would fail on `titleValue` in the same situation anyway, but a log statement should not be the thing that throws first.

One thing I considered is a single summary in `init` that lists every child missing after the five `getView` calls. It would repeat what `getView` already warns about, id by id, and it would also run only after `titleValue` has already been dereferenced, because the fifth lookup comes after the listeners are wired. The per-lookup warning is more precise and also covers callers that use `getView` directly, since it is public. So the summary adds nothing. I also kept all logging on `android.util.Log`, which the platform provides, rather than routing it through any helper elsewhere in the program, because this class has no logging of its own to follow.

Edge cases: `getResourceEntryName` can be called before inflation, since `getResources` only needs the context, so the helper works even in the `mViews == null` path. The warning in `getView` repeats for a missing id on every call. That matches the lookup being repeated and is acceptable because it signals a broken layout. The watcher's `getVisibility()` call dereferences `arrowIcon` at the same point where `setVisibility` already did. If the arrow child is missing, the failure happens at the same place as today, after `getView` has warned about `arrow_icon`.

A test should pin down that the visible behaviour does not move. A missing listener still results in no call, and the arrow is still VISIBLE for an empty or whitespace-only value and GONE otherwise. The hint still defaults to 请选择, and `titleRequired` still uses INVISIBLE rather than GONE. With a log capture on the tag, a test should also check three things. Inflating into a layout without `bottom_line` yields a warning containing "bottom_line". A tap without a listener yields exactly one warning. `setTitleValue(null)` on a row whose arrow attribute is false yields the "arrow shown" line with "arrow attribute=false".

@@ -8,12 +8,14 @@
 package cn.drasanix.yzy.view.components.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import cn.drasanix.yzy.R;
 
 public class ChooseValueCenterView extends LinearLayout {
+    private static final String TAG = "ChooseValueCenterView";
     private View mView;
     /**
      * Cache of child views by id, filled lazily by getView.
@@ -68,6 +71,7 @@
         // Reordering that styleable shifts them.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChooseValueView);
         if (array == null) {
+            Log.w(TAG, "obtainStyledAttributes returned null; layout not inflated, view left empty");
             return;
         }
         final String titleTxt = array.getString(2);
@@ -76,6 +80,11 @@
         final boolean bottomLineFlag = array.getBoolean(0, false);
         final boolean arrowFlag = array.getBoolean(1, false);
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init attrs: title=" + titleTxt + ", hint=" + hintTxt
+                    + ", required=" + requiredFlag + ", bottomLine=" + bottomLineFlag
+                    + ", arrow=" + arrowFlag + ", fromXml=" + (attrs != null));
+        }
 
         // With attachToRoot true, inflate returns this view itself, so getView searches this
         // view's own subtree.
@@ -85,13 +94,16 @@
         titleValue = (EditText) getView(R.id.title_value);
         titleRequired = (TextView) getView(R.id.required_tv);
         bottomLineView = getView(R.id.bottom_line);
-        // Clicks on the value field go to the listener; with no listener set, a click does
-        // nothing.
+        // Clicks on the value field go to the listener; with no listener set, a click only
+        // logs a warning.
         titleValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemListener();
+                } else {
+                    Log.w(TAG, "click on value field of '" + title.getText()
+                            + "' ignored: no OnListener set");
                 }
             }
         });
@@ -109,9 +121,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String valueStr = s.toString().trim();
+                final int visibility = TextUtils.isEmpty(valueStr) ? VISIBLE : GONE;
                 // arrowIcon is assigned below, after this watcher is added; that works because the
                 // watcher fires only on later text changes.
-                arrowIcon.setVisibility(TextUtils.isEmpty(valueStr) ? VISIBLE : GONE);
+                if (arrowIcon.getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "arrow " + (visibility == VISIBLE ? "shown" : "hidden")
+                            + " after value changed to '" + valueStr + "', arrow attribute=" + arrowFlag);
+                }
+                arrowIcon.setVisibility(visibility);
             }
         });
         arrowIcon = (ImageView) getView(R.id.arrow_icon);
@@ -130,13 +147,31 @@
 
 
     public View getView(int resId) {
+        if (mViews == null) {
+            Log.e(TAG, "getView(" + describeId(resId) + ") called before the layout was inflated");
+        }
         // Each id is looked up once and cached; a null result counts as a miss, so a missing id is
-        // searched again on every call.
+        // searched again, and warned about again, on every call.
         if (mViews.get(resId) == null) {
             View view = mView.findViewById(resId);
+            if (view == null) {
+                Log.w(TAG, "getView: no child with id " + describeId(resId) + " in this view");
+            }
             mViews.put(resId, view);
         }
         return mViews.get(resId);
+    }
+
+    /**
+     * Readable form of a resource id for log messages; falls back to the hex value when the id
+     * has no entry name.
+     */
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setListener(OnListener listener) {
@@ -156,6 +191,10 @@
         // Null or empty becomes an empty string, which shows the arrow through the watcher;
         // setTitleValue("A") hides it, and setTitleValue(null) shows it even when the arrow
         // attribute was false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitleValue('" + value + "') for '"
+                    + (this.title != null ? this.title.getText() : null) + "'");
+        }
         this.titleValue.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 }
